Screens that navigate through the static `navigateSafely` with their own `NavDirections` cannot pass navigation options. They cannot, for example, take the screen being left off the back stack or avoid stacking a second copy of the target. The caller should be able to supply `NavOptions` for a single navigation, with or without shared element extras. An action the current destination does not know should still be ignored, and existing calls must behave as before.

The static `navigateSafely` for `NavDirections` has two paths. Without extras it hands the action to the fragment's own `navigateSafely(action)`. With extras it calls `navigate(action.actionId, action.arguments, null, extras)` on the controller and swallows `IllegalArgumentException`. The third argument of that call is the `NavOptions` slot, and it is hard-coded to null. A screen that needs different options for one call therefore has to go to the controller itself and repeat the try/catch.

I want a separate overload rather than a fourth parameter on the existing function. These static forms may well be called from Java, where Kotlin defaults do not apply, so an extra parameter would break any three-argument Java call. An overload leaves the present signature alone. In it, `options` is non-null and comes before `extras`, so a Kotlin call that passes null as the third argument can still only mean the existing function. A Java caller of the overload has to pass `extras` explicitly, which I accept: generating a three-argument Java form would make a literal null in third position ambiguous.

Both functions need the same raw navigation with the same exception handling, so I move that block into a private helper, `navigateRaw`, which takes nullable options and nullable extras. The existing function passes null options there, and its early return for null extras stays in front. I do not route options through `fragment.navigateSafely(action)`, because the call used here takes only the action and I would have to check whether that extension has any place for options.

Take an action with some `actionId` and `arguments`, and extras `x`. Today that gives `navigate(actionId, arguments, null, x)`, and afterwards it gives exactly the same call through the helper. With no extras and no options, the fragment's extension is still used. Now take options built with `setLaunchSingleTop(true)` and no extras. Today there is no parameter to put them in. Afterwards the controller receives `navigate(actionId, arguments, options, null)`.

One behaviour of the navigation library deserves a line in the KDoc. When `navigate` receives non-null options, they are used instead of the options declared on the action in the graph, and the two sets are not merged. A caller who only wants to add single top to an action that already declares animations or a pop target has to repeat those in the options. Null options leave the declared ones in force, which is what the extras path relies on today. Only `IllegalArgumentException` is caught, as now, so a failure to find the controller still surfaces.

A test with a test nav controller should pin down four cases. Options without extras should reach the destination and apply the pop or single top behaviour. Options together with extras should both arrive. An action unknown to the current destination should leave the destination unchanged and throw nothing. A call with extras only should still use the options declared on the action.

@@ -26,19 +26,26 @@
 /** navigateSafely in the static form: the fragment passed first, then the direction (and extras). */
 fun navigateSafely(fragment: Fragment, action: c1.v_2, extras: e1.e_2? = null) = fragment.navigateSafely(action, extras)
 
-/** navigateSafely in the static form for the screens' own NavDirections. */
+/** navigateSafely in the static form for the screens' own NavDirections; the overload below also takes NavOptions. */
 fun navigateSafely(fragment: Fragment, action: androidx.navigation.NavDirections, extras: e1.e_2? = null) {
     if (extras == null) {
         fragment.navigateSafely(action)
         return
     }
     // With extras (shared element transitions) the raw destination and arguments are used.
-    try {
-        androidx.navigation.fragment.NavHostFragment.findNavController(fragment)
-            .navigate(action.actionId, action.arguments, null, extras)
-    } catch (ignore: IllegalArgumentException) {
-    }
+    navigateRaw(fragment, action, null, extras)
 }
+
+/**
+ * navigateSafely in the static form with navigation options for this one call (pop up to, single top, animations).
+ * The [options] replace those declared on the action in the navigation graph, they are not merged.
+ */
+fun navigateSafely(
+    fragment: Fragment,
+    action: androidx.navigation.NavDirections,
+    options: androidx.navigation.NavOptions,
+    extras: e1.e_2? = null
+) = navigateRaw(fragment, action, options, extras)
 
 /** setToolbarTitle in the static form: the fragment passed first. */
 fun setToolbarTitle(fragment: Fragment, title: String) = fragment.setToolbarTitle(title)
@@ -49,3 +56,17 @@
  */
 fun setupSearchListener(fragment: Fragment, config: com.quaderel.app.ui.global.search.SearchConfig, showSearchIcon: Boolean) =
     fragment.setupSearchListener(config, showSearchIcon)
+
+/** Navigates by the raw destination and arguments; an action unknown to the current destination is ignored. */
+private fun navigateRaw(
+    fragment: Fragment,
+    action: androidx.navigation.NavDirections,
+    options: androidx.navigation.NavOptions?,
+    extras: e1.e_2?
+) {
+    try {
+        androidx.navigation.fragment.NavHostFragment.findNavController(fragment)
+            .navigate(action.actionId, action.arguments, options, extras)
+    } catch (ignore: IllegalArgumentException) {
+    }
+}
